PlatformRegistry hands every key to the platform without checking it. A ResourceKey that names a different registry than the one passed in, or a key registered a second time, only fails inside the platform layer. With deferred suppliers that failure can come late and without a clear cause. Registration through this class should reject both cases right at the call, with a message naming the key. Every valid registration must behave exactly as it does now.

Each ResourceKey overload (register, registerDirect, registerForHolder, registerForHolderDirect) forwards straight to Services.PLATFORM. The Identifier overloads build their key with ResourceKey.create(registry.key(), id), so those keys always match their registry. The ResourceKey overloads trust the caller. The generics only ensure that the key and the registry share the element type R. They do not ensure the key was made for that registry. Two registries with the same element type, or a key that passed through an unchecked cast, get through. This class also keeps no record of what it has registered, so registering a key twice goes through to the platform too. Whether and when that fails depends on the platform. Behind a deferred register it probably surfaces only when the supplier runs, far from the line that caused it.

Most callers pass keys they built themselves: items, blocks, block entity types and strain crops, often inside loops over catalog entries. A loop that reuses a key is an easy mistake to make there. This class is the one place every registration passes through, so checking here is cheaper and gives better messages than relying on each platform.

I want one private helper that all four ResourceKey overloads call before they delegate. It first checks key.isFor(registry.key()) and throws IllegalArgumentException when the key names another registry. It then adds the key to a static set and throws IllegalStateException when the key is already there. The set is a ConcurrentHashMap.newKeySet(), because static initialisers of separate index classes could in principle run on different threads, and the set costs nothing extra. I check in the ResourceKey forms rather than the Identifier forms because the Identifier forms already call the ResourceKey forms. That way every path is checked exactly once, and the Identifier path can never fail the registry check. Putting the check in the platform implementations instead would mean doing it once per loader, with messages that differ.

Take a concrete case. A caller registers brimetro:bud_jar in BuiltInRegistries.BLOCK and later registers the same key again. Today the second call reaches Services.PLATFORM unchanged, and what happens next is up to the platform. With the check, the second call throws IllegalStateException saying the key is already registered, with the key's own text in the message, before the platform sees it. In the other case, a key created for one registry is handed to a different registry of the same element type. Today it is forwarded as is. With the check, it fails at once with IllegalArgumentException, naming both the key and registry.key(). A fresh registration such as the sound events registered with registerDirect by id still returns the value it returns today.

One edge to accept: the key is marked before delegation, so a key whose platform call throws stays marked. Registration errors are fatal at startup anyway, so that is acceptable. Keys go into one shared set, but ResourceKey equality includes the registry name. The same path in the item and block registries therefore stays two distinct entries, and a jar block and jar item sharing a path are still allowed. The class comment claims the ResourceKey form delegates directly. That is no longer true, so it needs rewording, and the new imports for Set and ConcurrentHashMap go at the top.

A test should register a key once and expect no exception, then register the same key again and expect IllegalStateException. It should also pass a key from another registry of the same element type and expect IllegalArgumentException. Finally it should register the same path in two different registries and expect both to succeed.

@@ -1,12 +1,15 @@
 /*
  * Static entry point for registration that forwards every call to Services.PLATFORM. Each
- * operation comes in two forms. The ResourceKey form delegates directly. The Identifier form first
- * builds a key from the registry's own key and the id, then calls the ResourceKey form. The
- * register methods take a Supplier for deferred creation, the Direct methods take an already built
- * value, and the ForHolder methods return a Holder instead of a RegistryHandle or the value.
+ * operation comes in two forms. The ResourceKey form first checks that the key belongs to the
+ * registry and has not already been registered through this class, then delegates. The Identifier
+ * form first builds a key from the registry's own key and the id, then calls the ResourceKey form.
+ * The register methods take a Supplier for deferred creation, the Direct methods take an already
+ * built value, and the ForHolder methods return a Holder instead of a RegistryHandle or the value.
  */
 package net.brimetro.platform;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -21,7 +24,26 @@
      */
     private PlatformRegistry() {}
 
+    /**
+     * Every key that has passed through this class, used to reject a second registration early.
+     */
+    private static final Set<ResourceKey<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Checks a key before it is handed to the platform: the key must name the registry it is
+     * registered into, and each key may only be registered once through this class.
+     */
+    private static <R> void checkKey(Registry<R> registry, ResourceKey<R> key) {
+        if (!key.isFor(registry.key())) {
+            throw new IllegalArgumentException("Key " + key + " does not belong to registry " + registry.key());
+        }
+        if (!REGISTERED.add(key)) {
+            throw new IllegalStateException("Key " + key + " is already registered");
+        }
+    }
+
     public static <R, T extends R> RegistryHandle<T> register(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier) {
+        checkKey(registry, key);
         return Services.PLATFORM.register(registry, key, supplier);
     }
 
@@ -31,6 +53,7 @@
     }
 
     public static <R, T extends R> T registerDirect(Registry<R> registry, ResourceKey<R> key, T value) {
+        checkKey(registry, key);
         return Services.PLATFORM.registerDirect(registry, key, value);
     }
 
@@ -39,6 +62,7 @@
     }
 
     public static <R, T extends R> Holder<R> registerForHolder(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier) {
+        checkKey(registry, key);
         return Services.PLATFORM.registerForHolder(registry, key, supplier);
     }
 
@@ -47,6 +71,7 @@
     }
 
     public static <R, T extends R> Holder<R> registerForHolderDirect(Registry<R> registry, ResourceKey<R> key, T value) {
+        checkKey(registry, key);
         return Services.PLATFORM.registerForHolderDirect(registry, key, value);
     }
 
